The income report entity can only be read as a whole: the subquery produces one row per `Sales` value with its summed amount, but nothing lets a caller get those rows ranked by income or limited to those above a threshold. Today a caller has to load every row and sort or filter it in memory, and the order is whatever the database returns. I want ready-made queries that return the per-`Sales` totals highest first, optionally only those at or above a given minimum. I also want ties ordered predictably, so the report reads the same each time.

The class is a read-only entity over a `@Subselect` that sums `m.dr+m.Cr` per `m.Sales` from `Master2Table` and exposes the sum as the `ايجارات` column. It also registers the `IncomeReport` stored procedure, which takes a date range. The only queries against the subselect itself are the generic ones a repository provides. For example, `findAll` on the `JpaRepository<IncomeReport,Integer>` the program declares issues a plain select with no ordering. A report of income per sales entry is naturally read as a ranking, so the missing piece is ordering and a floor on the amount, both expressed in the query and not in caller code.

I keep this in the entity file as JPA named queries, next to the other registered query. The procedure route is the wrong tool. It is date-bounded, its result set is defined in the database, and I cannot add ordering or a minimum to it without changing the procedure's signature, which other code and the server rely on. A named query over the existing subselect needs no database change and stays portable. Putting the queries on the entity also lets Spring Data resolve them by the `IncomeReport.methodName` convention if a repository method with the matching name is declared later. No repository change is required now.

I add two queries. `IncomeReport.findAllOrderByIncomeDesc` returns every row ordered by `ايجارات` descending. `IncomeReport.findByMinimumIncome` does the same but keeps only rows where `ايجارات >= :minIncome`. The comparison is inclusive on purpose: a threshold of 400 should keep a row that sums to exactly 400. Both break ties with `Sales` ascending. `Sales` is the identifier, so the full ordering becomes deterministic.

The property names in JPQL are the field names, `Sales` and `ايجارات`, because the `@Id` sits on a field and access is field-based. Hibernate's query lexer accepts non-ASCII letters in identifiers, so `r.ايجارات` parses the same way `r.Sales` does. The parameter is bound as a `Float` to match the field type.

Callers must refer to the queries and the parameter by string, so I expose the names as public static final constants on the class and reference them from the annotations as `IncomeReport.QUERY_...`. A class-level annotation cannot use the simple name of a member, so the qualified form is needed. Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor` all skip static fields. The generated constructor and accessors therefore do not change, and `new IncomeReport(sales, amount)` keeps its meaning.

The two groups of queries have different scopes, and that needs to be written down. The named queries read the subselect, which sums over the entire table. They are not limited by `FromDate`/`ToDate` the way the procedure is. I state that in the header comment, so nobody assumes the ranking respects a date range. I also extend the field comment to say the new queries filter and sort on that column. The existing sentence about where the value comes from stays true.

Take per-`Sales` sums of 500 for Sales 1, 1200 for Sales 2 and 300 for Sales 3. Today `findAll` returns the three rows in whatever order the database produces. With the new code, `findAllOrderByIncomeDesc` returns Sales 2, 1, 3. `findByMinimumIncome` with `minIncome` = 400 returns Sales 2 then 1. With `minIncome` = 1200 it returns only Sales 2, because the bound is inclusive. If Sales 1 and 3 both summed to 500, they would come back as 1 then 3 because of the secondary `Sales` ordering.

Some edge cases. If every `dr`/`Cr` in a group is null, the sum is null. Such a row never passes `>= :minIncome`, because a null comparison is not true. In the unfiltered query its place depends on the database's null ordering, probably last under a descending sort on SQL Server. Binding `minIncome` as null returns nothing, which is the SQL meaning and not an error. The entity is `@Immutable`, so these queries only read and never risk dirty writes. Two result rows with the same `Sales` value would still collapse to one instance, as the existing comment on the id warns. That concern is untouched.

A test against a small seeded `Master2Table` should check three things: the descending order with the `Sales` tiebreak, the inclusive lower bound at an exact match, and that a null-sum group is excluded from the filtered query. It should also check that the procedure `IncomeReportProcedure` still resolves and binds `FromDate`, `ToDate` and `return_value` as before, because that block stays as it is.

@@ -3,6 +3,9 @@
  * procedure. That procedure takes FromDate and ToDate and returns rows mapped to this class, along
  * with an integer return_value OUT parameter. Only two columns are mapped, so any other columns in
  * a result row are not read into the entity.
+ *
+ * Two named queries read the subquery ranked by income, highest first, either in full or limited
+ * to rows at or above a minimum. They sum over the whole table and are not bounded by any dates.
  */
 package com.example.lfw.entities;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
@@ -36,6 +41,20 @@
 @Subselect(value = "select sum(m.dr+m.Cr) as ايجارات, m.Sales from Master2Table m group by m.Sales")
 @Immutable
 @Entity
+@NamedQueries
+        (
+                {
+                        @NamedQuery(
+                                name = IncomeReport.QUERY_ALL_BY_INCOME_DESC,
+                                query = "select r from IncomeReport r"
+                                        + " order by r.ايجارات desc, r.Sales asc"),
+                        @NamedQuery(
+                                name = IncomeReport.QUERY_BY_MINIMUM_INCOME,
+                                query = "select r from IncomeReport r"
+                                        + " where r.ايجارات >= :" + IncomeReport.PARAM_MIN_INCOME
+                                        + " order by r.ايجارات desc, r.Sales asc")
+                }
+        )
 @NamedStoredProcedureQueries
         (
                 {@NamedStoredProcedureQuery(
@@ -63,6 +82,15 @@
         )
 
 public class IncomeReport implements Serializable {
+    // Every row of the subquery, highest income first; equal incomes are ordered by Sales.
+    public static final String QUERY_ALL_BY_INCOME_DESC = "IncomeReport.findAllOrderByIncomeDesc";
+
+    // Rows whose income is at least the bound minimum (inclusive), ordered as above.
+    public static final String QUERY_BY_MINIMUM_INCOME = "IncomeReport.findByMinimumIncome";
+
+    // Name of the Float parameter that QUERY_BY_MINIMUM_INCOME expects.
+    public static final String PARAM_MIN_INCOME = "minIncome";
+
     // Sales doubles as the identifier, so each result row needs a distinct Sales value. Rows with
     // equal values resolve to the same instance within one persistence context.
     @Id
@@ -70,6 +98,8 @@
     private Float Sales;
 
     // Read from the column of the same name that the subquery or the procedure produces.
+    // The named queries sort and filter on this value; a group whose sum is null never passes the
+    // minimum filter.
     @Column(name = "ايجارات")
     private Float ايجارات;
 
